The agreement screen cannot tell whether its terms page is on the way, has arrived or has failed. `resourceStatus` has no value until a page finishes, and it then becomes SUCCESS even when the server answered with an error or the device was offline. Users may be looking at an error page in place of the terms, with no way to try again.

`resourceStatus` should report loading as soon as terms are requested. The view model should say whether the terms page itself failed, and let the screen request the same page again. SUCCESS should still arrive whenever a page finishes.

The view model has only one signal about the page load, and it comes at the very end. `onPageFinished` sets `resourceStatus` to `Resource(Status.SUCCESS)` unconditionally, and a WebView also calls that method after a main page load that failed. An observer therefore gets the same value for a page that rendered and for a page that never arrived.

The start of the load is missing as well. The `init` block calls `Resource.loading()` but drops the result, so nothing is ever published from it. Loading was probably meant to be the first state of the screen. Until the first page finishes, `resourceStatus` holds no value at all, and a progress indicator bound to it has nothing to react to.

I could simply assign the result in `init`, but that would cover only the first load of a view model's life. `AgreementFragment` calls `loadTerms(navArgs.type)`, and each such call publishes an address and so begins a load. The loading state belongs at that point. I will put the reset and the publishing of the address into one private function, `startPageLoad`, and the `init` block then has no purpose left.

For failures, `WebViewClient` offers two callbacks that matter here. `onReceivedError` covers loads that get no usable answer, such as a lost connection, and `onReceivedHttpError` covers answers with an error status such as 404. Both are also called for images, styles and other parts of a page. A missing image does not make the terms unreadable, so only a request with `isForMainFrame` set should count as a failure.

The result goes into a separate `loadFailed` LiveData, and `resourceStatus` keeps its SUCCESS on finish. Withholding SUCCESS after a failure would leave `resourceStatus` at loading for good, and any progress indicator that follows it would never go away. SUCCESS therefore means that loading is over, and `loadFailed` says whether the terms page failed. This also keeps the change compatible for existing observers of SUCCESS. What they do notice is the loading value that now comes first. How the layout reacts to that value still has to be checked, although a `Resource` type with a loading state suggests that it is expected.

Trying again needs no new knowledge, because `mutableUrl` already holds the last address. `reloadTerms` passes that address to `startPageLoad`, and LiveData notifies its observers even when the new value equals the old one. If no terms have been requested yet, the value is null and the call does nothing. The screen still has to show a retry control and call this function, which is work outside the view model.

The order of the assignments matters. `startPageLoad` clears `loadFailed` and sets loading before it publishes the address, because an active observer of `url` may start the WebView inside that last assignment. I considered resetting the flag in `onPageStarted`, but that would depend on how that callback is ordered against the error callbacks. Resetting when the address goes out avoids the question. Links do not interfere either, since `shouldOverrideUrlLoading` returns true for any request with a URL and so keeps the WebView from loading it.

Take a terms type whose page answers with 404. Today `loadTerms` publishes the address while `resourceStatus` is still null, and the finish then sets SUCCESS, exactly as for a good page. With the new code, `loadFailed` becomes false, `resourceStatus` becomes loading and the address goes out. `onReceivedHttpError` then sets `loadFailed` to true, and the finish sets SUCCESS. If the page itself loads and only an image in it returns 404, `loadFailed` stays false. When `reloadTerms` follows the first case, `loadFailed` returns to false, `resourceStatus` returns to loading and the same address is published once more.

A test can drive `webViewClient` directly with mocked requests. It should pin down that `loadTerms` leaves `resourceStatus` at loading and `loadFailed` at false, that a main-frame error of either kind sets `loadFailed`, and that an error for any other request does not. It should also check that SUCCESS still follows a failed load, that `reloadTerms` delivers the same address to an observer a second time, and that `reloadTerms` publishes nothing before the first `loadTerms`.

@@ -1,15 +1,18 @@
 /*
  * Holds the agreement screen's state. loadTerms picks a page address from the terms type and
- * publishes it through url. The WebViewClient sets resourceStatus when a page finishes loading. It
- * also turns each link the user follows into a one-off Uri event, which the fragment opens outside
- * the web view.
+ * publishes it through url, with resourceStatus set to loading; reloadTerms publishes the same
+ * address again. The WebViewClient sets resourceStatus when a page finishes loading, and loadFailed
+ * when the terms page itself cannot be loaded. It also turns each link the user follows into a
+ * one-off Uri event, which the fragment opens outside the web view.
  */
 package com.lorvedor.credex.android.ui.profile.agreement
 
 import android.app.Application
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -30,6 +33,10 @@
     private val mutableUriEvent = MutableLiveData<Event<Uri>>()
     val uriEvent: LiveData<Event<Uri>> = mutableUriEvent
 
+    // True when the latest load of the terms page failed, false again once a new load is requested.
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     fun navigateUp(view: View): Boolean {
         return androidx.navigation.Navigation.findNavController(view).navigateUp()
     }
@@ -46,14 +53,56 @@
             }
         }
 
-        mutableUrl.value = agreementUrl
+        startPageLoad(agreementUrl)
+    }
+
+    // Requests the current terms page again. Does nothing before the first loadTerms call.
+    fun reloadTerms() {
+        mutableUrl.value?.let {
+            startPageLoad(it)
+        }
+    }
+
+    private fun startPageLoad(pageUrl: String) {
+        // The state is reset before the address goes out, because an observer of url may start the
+        // WebView right away.
+        mutableLoadFailed.value = false
+        resourceStatus.value = Resource.loading()
+        mutableUrl.value = pageUrl
     }
 
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This runs each time any page finishes, so a later page load sets SUCCESS again.
+            // This runs each time any page finishes, so a later page load sets SUCCESS again. It
+            // also runs after a failed load: SUCCESS only means that loading is over, and
+            // loadFailed tells whether the terms page failed.
             resourceStatus.value = Resource(Status.SUCCESS)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            reportFailure(request)
+        }
+
+        private fun reportFailure(request: WebResourceRequest?) {
+            // A missing image or style leaves the terms readable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                mutableLoadFailed.value = true
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -68,8 +117,4 @@
             return url != null
         }
     }
-
-    init {
-        Resource.loading()
-    }
 }
